The voice platform provider accepts any list of platform ids, but it only knows what to do for two of them. Tapping an entry with any other id is reported as handled, yet nothing opens and no message appears. A host app should be able to say what a tap on a given platform does, including replacing the built-in behaviour, and to receive the activity results that follow. Platforms nobody has set up should open their attached web page, or count as unsupported when they have none. Hosts that set nothing up must keep today's behaviour for the two known platforms.

The provider takes its ids through a varargs constructor, so a host can hand it whatever platform ids it likes. The tap handling is not as open. handleConfigItem is a switch with two named cases, one starting a local activity and one opening a web page from the item's attachUrl, and everything else lands in a default branch that simply returns true. The comment there admits the effect: nothing opens and no message is shown. The constructor invites more platforms than the tap handling can serve, and the user meets that mismatch as a dead entry.

The second half of the gap is handleOnContextResult, which always returns false. That is consistent as long as the provider never waits for a result, but a host that wants a platform to run some linking screen needs the answer from it. Being able to start something from a tap without being able to see what comes back would be half a feature. Both methods receive the context and the current fragment, so everything a host needs is already passed in; it just has nowhere to go.

A host could subclass the provider and override handleConfigItem, or implement IVoicePlatformProvider from scratch. Either works today, but each forces the host to write its own dispatch over ids just to add one platform. Adding more cases to the switch is worse, because this class cannot know which screens a particular host has. I prefer a small nested interface, PlatformAction, with one method for the tap and one for the result, and a map from platform id to action. The registration method returns the provider, because ShellApplication passes a freshly constructed one straight into setVoiceEntranceProvider, and a host written that way can chain its registrations in the same expression.

The registered action is looked up before the switch, so it also wins for the two built-in ids. That is deliberate: a host may well want its own screen for a platform that the provider already covers. What the action returns is passed straight through, so false keeps its present meaning of letting the caller show its not-supported message. A null platform id still fails in the switch as it does now, since looking up null in a LinkedHashMap finds nothing unless somebody registers null as a key.

For ids without an action, I let the default branch share the body of the web page case. An unrecognised item has no local screen here, but it carries an attachUrl field just as the known one does, and opening that page is the only sensible thing left. Take an item whose platform is "demo_speaker" and whose attachUrl is "demo-page". At present handleConfigItem returns true and nothing happens. Afterwards it opens the "/tool/h5_activity" route with H5_URL set to "demo-page" and returns true. With an empty attachUrl the same item gives true today and false afterwards, so the caller can tell the user that the platform is not supported. This is a visible change for hosts that pass other ids, and it is the one being asked for.

Results are harder to route than taps, because handleOnContextResult carries a request code but no platform id. I therefore offer each result to the registered actions in turn and stop at the first that returns true. If an action claims request code 41, a result with that code yields true where it yields false now; a code that no action claims still yields false. Using a LinkedHashMap makes the order of asking the order of registration, so two actions that carelessly share a request code at least behave predictably. Remembering the last tapped platform would avoid the loop, but that memory would be lost if the process were recreated while the other screen is open.

Two points of the registration contract deserve stating. It does not add an entry: the header says createConfigItems builds its items from the stored ids, so the id still has to be given to the constructor. Whether VoicePlatform produces an item for an arbitrary id still has to be checked, and I leave that class's rules alone. A null action is rejected with an IllegalArgumentException at registration, because otherwise it would pass unnoticed on a tap and then break the result loop much later.

For existing callers little moves. ShellApplication uses the constructor without arguments and registers nothing, so its map stays empty, the lookup finds nothing and the result loop has no work. The two named cases keep their outcomes, including false for the web page platform when attachUrl is empty. The header comment describes a plain switch with one page platform, so it has to be reworded, and so does the remark that results are never consumed.

Tests should pin down that a registered action receives the tapped item and that its return value comes back unchanged, for a new id as well as for a built-in one. They should also cover an unregistered, unrecognised id with and without an attachUrl, expecting true with the route opened and false with nothing opened. For results, two actions of which only the second claims the code should give true, and an unclaimed code or an empty provider should give false. A null action should throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the voice-platform entries shown to the user and acts on a tapped entry.
  * createConfigItems turns the stored platform ids into display items through VoicePlatform, and
- * handleConfigItem switches on the tapped item's id, opening a local activity for one platform and
- * a routed web page built from the item's attachUrl for the other.
+ * handleConfigItem runs the action registered for the tapped item's id. Without one it opens a
+ * local activity for one platform and a routed web page built from the item's attachUrl for others.
  */
 package cn.aldevia.smarthome_v2_android.ui.voice;
 
@@ -18,9 +18,32 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultVoicePlatformProvider implements IVoicePlatformProvider {
+
+    /**
+     * What the host application does for one platform id.
+     */
+    public interface PlatformAction {
+
+        /**
+         * Returns false to make the caller show its not-supported message.
+         */
+        boolean onItemTapped(Context context, Fragment currentFragment, VoicePlatform item);
+
+        /**
+         * Returns true when the result belongs to this action; later actions are then not asked.
+         */
+        boolean onContextResult(Context context, Fragment currentFragment, int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Actions by platform id, kept in registration order.
+     */
+    private final Map<String, PlatformAction> platformActions = new LinkedHashMap<>();
 
     /**
      * Null only when the varargs constructor receives an explicit null array, in which case
@@ -42,6 +65,18 @@
         this.defaultPlatforms = platforms;
     }
 
+    /**
+     * Sets what a tap on the platform's item does, ahead of the built-in handling. This adds no
+     * item: the platform id still has to be among the ids given to the constructor.
+     */
+    public DefaultVoicePlatformProvider registerPlatformAction(String platform, PlatformAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        platformActions.put(platform, action);
+        return this;
+    }
+
     @Override
     public List<VoicePlatform> createConfigItems() {
         if (defaultPlatforms != null) {
@@ -52,6 +87,10 @@
 
     @Override
     public boolean handleConfigItem(Context context, Fragment currentFragment, VoicePlatform item) {
+        PlatformAction action = platformActions.get(item.platform);
+        if (action != null) {
+            return action.onItemTapped(context, currentFragment, item);
+        }
         // A switch on a String throws NullPointerException for a null value, so items need a
         // non-null platform id.
         switch (item.platform) {
@@ -60,6 +99,8 @@
                 return true;
 
             case VoicePlatform.PLATFORM_DUSMART_SPEAKER:
+            // Unrecognised ids have no local screen here, so their attached page is opened too.
+            default:
                 if (TextUtils.isEmpty(item.attachUrl)) {
                     // Returning false makes the caller show its not-supported message instead of
                     // opening a page.
@@ -69,15 +110,18 @@
                 // bar.
                 ARouter.getInstance().build("/tool/h5_activity").withString("H5_URL", item.attachUrl).withBoolean("H5_IS_SHOW_TITLE", true).navigation();
                 return true;
-            // Unrecognised ids are reported as handled, so nothing opens and no message is shown.
-            default:
-                return true;
         }
     }
 
     @Override
     public boolean handleOnContextResult(Context context, Fragment currentFragment, int requestCode, int resultCode, Intent data) {
-        // Activity results are never consumed here.
+        // A result carries no platform id, so each registered action is asked in turn. The built-in
+        // handling never consumes one.
+        for (PlatformAction action : platformActions.values()) {
+            if (action.onContextResult(context, currentFragment, requestCode, resultCode, data)) {
+                return true;
+            }
+        }
         return false;
     }
 
